Every banner that an adapter hands to the shared banner root is placed dead centre, both vertically and horizontally, and nothing lets the host change that. When the host gives the root more height than the ad creative needs, the banner floats in the middle with a gap above and below. A bottom or top banner then does not sit flush against its screen edge. The host should be able to pin the banner to the top or bottom edge of the root, still centred horizontally. Centring must stay the default so existing integrations look the same.

Today addAdView builds one fixed set of layout parameters for every banner. It creates a RelativeLayout.LayoutParams with WRAP_CONTENT for width and height and adds a single rule, CENTER_IN_PARENT. It then clears the root, attaches the view and reports the show through notifyShowAd. The only thing any subclass can control is which view it passes. The existing comment in that method says plainly that the new view is centered, and no field or method anywhere in the class influences the placement.

That works as long as the BannerRootLayout is about as tall as the creative. When it is taller, say 100 pixels of root for a 50 pixel banner, centring puts the banner's top edge at 25 pixels and leaves 25 pixels empty on each side. For a banner meant to hug the bottom of the screen that looks like a layout bug. The host cannot fix it from outside, because the parameters are rebuilt on every addAdView call and the rule is hard-coded.

I want a small placement option on the adapter with three values: centre, top edge and bottom edge. Top and bottom still centre the view horizontally, because a wrap-content banner that drifts to the left would be a different and unwanted change. I express the values as public static final int constants on AbstractBannerAd. The class already keeps its other per-adapter switch the same way, as a plain field: showCloseBtn, set through hideCloseBtn. An int with named constants fits a switch statement cleanly and keeps the option callable from the manager without new types. The stored value is a protected int field that defaults to the centre constant.

I considered letting subclasses override a method that returns the rule to use. The need here comes from the host and not from a particular ad network, though. The host is the one that knows whether the root sits at the top or the bottom of the screen. A public setter, next to hideCloseBtn, matches how the host already configures the close button on the adapter instance. I also add a getter so the controller or a subclass can read back what was chosen.

The setter rejects anything other than the three known constants. An unknown value is logged through LogUtil.LogDByDebug, which the class already uses for addAdView's discard messages, and the current alignment is kept. I prefer that to throwing. A bad value from a config path should not crash an ad request, and silently treating it as centre would hide the mistake while still changing what the caller had set before.

The construction of the layout parameters moves into its own protected method, createBannerLayoutParams. addAdView then calls it where the two inline statements stood. Pulling it out keeps addAdView readable and gives one place that defines the mapping. The default branch of the switch is the old CENTER_IN_PARENT rule, word for word. The top branch adds ALIGN_PARENT_TOP plus CENTER_HORIZONTAL, and the bottom branch adds ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL. All three keep WRAP_CONTENT for both dimensions, exactly as today.

Everything else in addAdView stays in the same order: the isTimeOut check, the null checks for the view and rootView, removeAllViews, addView, and finally notifyShowAd. Callers that pass a relative layout or a banner root view into addAdView still get the show reported after attachment. They also still get centring unless someone has called the new setter.

The alignment is read when addAdView runs, not when it is set. Calling setBannerAlign after a banner is already attached does not move that banner; it applies to the next view handed to addAdView. I considered reaching into rootView and re-laying out its first child. The root is shared, though, and the child there may have been put in place by a different adapter instance, so touching it from this instance would be guesswork. The header comment and the javadoc on setBannerAlign both say that the alignment is chosen before the call. The addAdView comment currently says the new view is centered, which becomes only the default case, so I reword it to refer to bannerAlign.

Working through examples: with no call to the setter, bannerAlign is BANNER_ALIGN_CENTER, so the default branch produces the single CENTER_IN_PARENT rule. In the 100 pixel root the 50 pixel banner's top is at 25, the same as now. After setBannerAlign(BANNER_ALIGN_BOTTOM), which is 2, the next addAdView produces ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and the banner's top lands at 50, flush with the bottom of the root. After setBannerAlign(BANNER_ALIGN_TOP) it lands at 0. After setBannerAlign(5) the debug log records the unknown value and whatever alignment was set before is still used.

getBannerClickPos is untouched. It divides the banner position that BannerRootLayout keeps by the root's width and height. Moving the banner inside the root does not change how that position is tracked, which happens in the layout itself, probably from the touch point. The refresh, fail and close time getters, the timeout handling and the notify methods have nothing to do with placement and stay as they are.

Nothing that subclasses call changes shape: addAdView keeps its single View parameter, and notifyCloseAd, notifyClickAd, notifyRequestAdSuccess and notifyRequestAdFail are unchanged. Since the option lives on each adapter instance, the controller has to set it on every adapter it creates, as it probably already does for hideCloseBtn. That still has to be checked where the adapters are constructed. No stored setting or server field is involved.

A test should pin down three things. With the default, the parameters from createBannerLayoutParams carry CENTER_IN_PARENT and no edge rule. With top or bottom, they carry the matching ALIGN_PARENT rule plus CENTER_HORIZONTAL and no CENTER_IN_PARENT. An out-of-range value passed to setBannerAlign leaves getBannerAlign returning the previous constant. A further case should confirm that addAdView still drops the view when isTimeOut is set, whatever the alignment.

@@ -3,7 +3,8 @@
  * ad, and the subclass reports back through the notify methods, which log, report and forward to
  * the AdLoadCallback. Once isTimeOut is set, request results, shows and addAdView are dropped. A
  * subclass puts its finished view into the shared BannerRootLayout with addAdView, which also
- * reports the show. finish clears the subclass cache and then detaches the callback.
+ * reports the show. The view is centered in the root unless setBannerAlign chose the top or
+ * bottom edge before the call. finish clears the subclass cache and then detaches the callback.
  */
 package com.jh.ads;
 
@@ -25,6 +26,15 @@
 	protected AdLoadCallback coreListener;
 	protected BannerRootLayout rootView;
 	public boolean showCloseBtn = true;
+	
+	/** Banner placed in the middle of the root, vertically and horizontally. */
+	public static final int BANNER_ALIGN_CENTER = 0;
+	/** Banner pinned to the top edge of the root and centered horizontally. */
+	public static final int BANNER_ALIGN_TOP = 1;
+	/** Banner pinned to the bottom edge of the root and centered horizontally. */
+	public static final int BANNER_ALIGN_BOTTOM = 2;
+	
+	protected int bannerAlign = BANNER_ALIGN_CENTER;
 	
 	/**
 	 * rootLayout must be a BannerRootLayout, because the cast fails for any other ViewGroup.
@@ -39,6 +49,22 @@
 	
 	public void hideCloseBtn(){
 		showCloseBtn = false;
+	}
+	
+	/**
+	 * Chooses where the next banner handed to addAdView sits inside the root. A banner that is
+	 * already attached is not moved. Unknown values are ignored and the current alignment is kept.
+	 */
+	public void setBannerAlign(int align){
+		if (align != BANNER_ALIGN_CENTER && align != BANNER_ALIGN_TOP && align != BANNER_ALIGN_BOTTOM) {
+			LogUtil.LogDByDebug(getClass().getSimpleName() + " setBannerAlign unknown align : " + align);
+			return;
+		}
+		bannerAlign = align;
+	}
+	
+	public int getBannerAlign(){
+		return bannerAlign;
 	}
 
 	@Override
@@ -179,16 +205,37 @@
 			LogUtil.LogDByDebug(getClass().getSimpleName() + "addAdView rootView is null");
 			return;
 		}
+		RelativeLayout.LayoutParams params = createBannerLayoutParams();
+
+		// Clearing first keeps a single banner in the root; the new view is placed according to
+		// bannerAlign (centered by default), and only after it is attached is the show reported.
+		rootView.removeAllViews();
+			rootView.addView(view, params);
+
+		notifyShowAd();
+	}
+
+	/**
+	 * Wrap-content params for the banner in the root. Center keeps the CENTER_IN_PARENT rule;
+	 * top and bottom pin the view to that edge and center it horizontally.
+	 */
+	protected RelativeLayout.LayoutParams createBannerLayoutParams() {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-		// Clearing first keeps a single banner in the root; the new view is centered, and only
-		// after it is attached is the show reported.
-		rootView.removeAllViews();
-			rootView.addView(view, params);
-
-		notifyShowAd();
+		switch (bannerAlign) {
+			case BANNER_ALIGN_TOP:
+				params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+				params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+				break;
+			case BANNER_ALIGN_BOTTOM:
+				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+				params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+				break;
+			default:
+				params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+				break;
+		}
+		return params;
 	}
 
 	public boolean isHighMemoryBanner(){
